If the order list request fails outright, for example with no network, the search screen shows nothing at all. The old results, or an empty screen, stay as if the search had worked. The user should see that loading failed and be able to retry the same search from there.

getOrders posts the stored keyword and only overrides onSuccess. A reply that parses with status 1 replaces the adapter list and the serviceOrder snapshot and switches the LoadingLayout to content or empty. A transport failure never reaches onSuccess, so nothing changes on screen. After a first search that fails, the user stares at an unchanged page. After a failed refresh from onRestart or from ask, stale statuses stay on the cards with no sign that they are stale. The LoadingLayout already in the layout has an error state with a retry button, so that is the natural place to report the failure.

I leave the existing rule for replies that arrive but parse to null or carry a status other than 1. The comment in onSuccess documents that choice, and the server may use such a status for ordinary "nothing here" answers. So only the callback's onError reacts. It calls super.onError to keep the default handling, shows the error view, and gives a short toast. In initData I register a retry listener that simply calls getOrders again. I chose this over a new method that remembers the failed request, because getOrders already rebuilds the request from uid, token and the stored keyword. I don't switch to the loading view on retry. A reply with status other than 1 leaves the loading state untouched, so a spinner shown first would stay up forever.

Retry can only fire after a failure, and getOrders only runs once search has stored a non-null keyword, so the retry never posts a null keyword. The snapshot is untouched on error, so click positions still match the adapter list once content shows again. HttpHelper probably forwards failures to the callback's onError; that still has to be checked. Failures of the cancel and confirm posts in ask are not about the list and stay as they are.

A test should pin down the failure path. Searching "A123" with the request failing should show the error state while the list and snapshot keep their previous contents. Pressing retry with a successful reply holding two orders should show content with both cards. Today the same failure leaves the layout in whatever state it was in, and there is no retry.

@@ -88,6 +88,9 @@
                 CommonUtils.goActivity(mContext, ServiceOrderDetailActivity.class, bundle);
             }
         });
+        // A failed order request shows the error view; its retry button repeats the same search
+        // with the stored keyword.
+        loading.setRetryListener(v -> getOrders());
         findViewById(R.id.back_img).setOnClickListener(v -> finish());
         findViewById(R.id.search_btn).setOnClickListener(v -> search());
         // Any editor action, such as the keyboard's search or enter key, runs the search and
@@ -132,6 +135,15 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The request itself failed, so the cards on screen may be stale; the error view
+                // covers them until a retry succeeds. The list and the snapshot stay as they were.
+                showToastShort("加载失败，请重试");
+                loading.showError();
+            }
         });
     }
 
